The question screen shows a score caption but never a score. A wrong pick only gives the error toast and sound, so a user can tap every choice, or the same wrong one repeatedly, at no cost.

Show a score next to the caption. It starts at 3 and loses one point for each different wrong choice tried. A wrong choice that has been tried should be visibly crossed out and no longer tappable. Once the right answer is given, the score is final, even if the user comes back. Rotating the screen must not reset any of this.

The caption in `textView2` promises something the screen does not deliver. `scoreLabel` gets its typeface and then the single word "نمرە", and the comment beside it says outright that the answer handlers never update it. The class comment agrees: there is no score and no attempt counter. A user reads a score label with no score after it.

The handlers explain why. The ones on `choice1Button`, `choice2Button` and `choice4Button` each show the error toast, create a `MediaPlayer` for `R.raw.wrong`, start it, and stop there. Nothing in the activity changes when a wrong answer is tapped, so there is nothing a score could be worked out from. The missing number is the symptom, and the missing memory of what was tried is the cause.

I therefore start with the state. The smallest useful record is which of the four choices have been tried, so I keep a boolean array called `choiceTried`, in the order of the buttons. A separate score counter would be the obvious alternative, but then two fields have to agree, and a repeated tap on the same wrong choice could charge twice. Deriving the score from the flags makes that impossible, because setting a flag that is already true changes nothing.

The right choice can live in the same array. Its slot, `RIGHT_CHOICE`, becomes true when `choice3Button` is tapped, and that is exactly the fact "this question is answered". I do not need a second boolean for it, and only one value has to be saved and restored.

The scale follows from the screen itself. There are three wrong choices, so a full score of 3 with one point lost per different wrong choice runs from 3 for a first-time right answer down to 0 for someone who tried everything else first. It never goes negative, so no clamping is needed. A percentage or a larger range would need a rule that nothing here suggests.

Ruling out a tried choice needs to be visible as well as effective. `setEnabled(false)` stops the taps, but whether a disabled button looks any different depends on the colours and background the layout gives it, and I would have to check that. So I also set `Paint.STRIKE_THRU_TEXT_FLAG` on the button's paint flags, which crosses out the label whatever the colours are. The flag is combined with the existing ones, so the other paint settings survive. This needs one import, `android.graphics.Paint`.

The right handler starts `K319` without finishing this activity, so pressing back brings the user to this same question. If the untried wrong choices still worked then, a stray tap would lower a score that was already earned. Once the right slot is set, I disable all the wrong choices, but strike through only those that were really tried. The right button stays enabled, because it is the user's way forward again after coming back.

Everything visible goes through one method, `showProgress`. It walks the choices, skips the right one, counts down from 3, sets the enabled state and the strike-through, and writes the caption with the number. It is called after a wrong tap, after the right tap, and once at the end of `onCreate`. That way the first display, the restored display and the display after a tap cannot drift apart. It has to come last in `onCreate`, since it touches the choice buttons and `scoreLabel` together.

Rotation normally recreates the activity, and the present `onCreate` ignores its `savedInstanceState` argument beyond handing it to the superclass. Views do not restore their enabled state or paint flags on their own. I override `onSaveInstanceState` to put the array in the bundle and read it back in `onCreate` when the bundle is there. The same path covers the system destroying this screen while the next question is in front. A static field would survive rotation too, but it would leak one visit's result into the next, and preferences would make it permanent, which nobody asks for here.

K317 opens this screen with a plain intent naming the class, and that keeps working without any extra. Each such launch creates a new instance with no saved bundle, so it begins with all flags false and a score of 3. I deliberately do not pass the score on to `K319`. Nothing suggests it expects one, and a running total across questions is a different feature.

The three wrong handlers are the same code apart from their layout and, in the fourth choice, the order of sound and toast. All three now also have to record a try and refresh the screen. Writing that three more times invites one of them to be missed, so I replace them with one method, `wrongAnswer`, that takes the position of the choice and returns the listener. The toast text, its duration argument, the clip and its release on completion remain as they are. The fourth choice now shows its toast just before the clip starts instead of just after, which a user should not be able to tell apart. The right handler keeps its own listener, because it navigates and plays a different clip.

Take a user who taps the first choice, then the second, then the third. Today the caption reads "نمرە" before, during and after, and both wrong buttons still accept taps. With the new behaviour the caption reads "نمرە 3" on opening, "نمرە 2" after the first tap with that label crossed out, and "نمرە 1" after the second. The third tap opens `K319`, and on return the caption still says 1, with the fourth choice disabled but not crossed out. For a user who hits the first choice five times, today gives five toasts and five clips. Afterwards the first tap gives one of each and costs one point, and the later ones land on a disabled button.

A test should pin down that opening the screen shows 3, and that each wrong choice lowers it by one and disables only its own button. It should also check that all three wrong choices give 0, and that the right choice freezes the score while staying tappable. The most valuable case is recreation: tap the fourth choice, recreate the activity, and expect a score of 2 with that button still disabled and struck through. It guards the index mapping as well as the save, because the fourth button uses position 3, after the gap left by the right choice. A second recreation after the right answer should show the lock surviving too.

One thing to look at on a device is the width of `textView2`, which so far holds one word and now holds a word, a space and a digit. That is probably fine, but it depends on the layout. The comments that describe the screen as stateless and the caption as fixed also have to be corrected, since they would otherwise contradict the code directly below them.

@@ -4,11 +4,13 @@
  * text, numeral strings for the choices, a number and a score caption, all in the amozhgary.ttf
  * asset font. The third choice is the right one and starts K319 with the correct clip and a toast.
  * Every other choice plays the wrong clip and shows the shared error text, leaving the user on
- * this screen with nothing stored.
+ * this screen with that choice crossed out and one point less on the score. The tried choices are
+ * kept in the instance state, so the score survives a rotation.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,13 +24,24 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds only view references; there is no score or attempt counter, so each visit starts from the
- * same fixed content.
+ * Holds the view references and which choices have been tried. The score belongs to this question
+ * alone and is always worked out from the tried choices, so a new visit starts from the full score
+ * while a recreated screen carries on where it was.
  */
 public class K318 extends AppCompatActivity {
 
     /**
-     * Bound to textView2 and given a fixed caption only.
+     * Position of the right answer among the four choices, counted from zero.
+     */
+    private static final int RIGHT_CHOICE = 2;
+
+    /**
+     * Instance state key for the tried choices.
+     */
+    private static final String TRIED_KEY = "choiceTried";
+
+    /**
+     * Bound to textView2; shows the caption followed by the score for this question.
      */
     TextView scoreLabel;
     TextView numberText;
@@ -42,6 +55,12 @@
     Button choice3Button;
     Button choice4Button;
 
+    /**
+     * One flag for each choice, in button order. The flag at RIGHT_CHOICE means that the question
+     * has been answered and the score is final.
+     */
+    boolean[] choiceTried = new boolean[4];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +77,8 @@
 
         choice1Button=(Button)findViewById(R.id.button1);
 
-        // Wrong choice: sound and toast only, with no navigation and nothing recorded.
-        choice1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Toast.makeText(K318.this.getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                // Each tap creates a separate player; nothing reuses or stops a clip already
-                // playing.
-                MediaPlayer clip = MediaPlayer.create(K318.this,R.raw.wrong);
-                // Release runs when the clip ends, which frees this player without keeping a
-                // reference to it.
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-            }
-        });
+        // Wrong choice: costs a point and is crossed out, with no navigation.
+        choice1Button.setOnClickListener(wrongAnswer(0));
 
 
 
@@ -82,17 +87,7 @@
 
         choice2Button=(Button)findViewById(R.id.button2);
 
-        choice2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Toast.makeText(K318.this.getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer clip = MediaPlayer.create(K318.this,R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-            }
-        });
+        choice2Button.setOnClickListener(wrongAnswer(1));
 
 
 
@@ -104,6 +99,10 @@
         choice3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fixes the score before leaving, so coming back here cannot lower it.
+                choiceTried[RIGHT_CHOICE] = true;
+                showProgress();
+
                 // Starts K319 without finishing this activity, so this question stays on the back
                 // stack under the next one.
                 Intent myIntent =new Intent(K318.this,K319.class);
@@ -125,21 +124,7 @@
 
         choice4Button=(Button)findViewById(R.id.button4);
 
-        choice4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                // The sound comes first and the toast second here; the result matches the other
-                // wrong handlers.
-                MediaPlayer clip = MediaPlayer.create(K318.this,R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast.makeText(K318.this.getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-
-            }
-        });
+        choice4Button.setOnClickListener(wrongAnswer(3));
 
 
 
@@ -209,9 +194,66 @@
         scoreLabel=(TextView)findViewById(R.id.textView2);
         Typeface scoreFont=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(scoreFont);
-        // Fixed caption, never updated by the answer handlers.
-        scoreLabel.setText("نمرە");
+        // The bundle is only there when the screen is being recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            choiceTried = savedInstanceState.getBooleanArray(TRIED_KEY);
+        }
+        // Comes last because it needs the choice buttons as well as the score label.
+        showProgress();
      /****************************************************************/
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(TRIED_KEY, choiceTried);
+    }
+
+    /**
+     * Builds the click handler for the wrong choice at the given position. It records the try,
+     * updates the screen and gives the error toast and sound.
+     */
+    private View.OnClickListener wrongAnswer(final int choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choiceTried[choice] = true;
+                showProgress();
+
+                Toast.makeText(K318.this.getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                // Each wrong choice creates a separate player; nothing reuses or stops a clip
+                // already playing.
+                MediaPlayer clip = MediaPlayer.create(K318.this,R.raw.wrong);
+                // Release runs when the clip ends, which frees this player without keeping a
+                // reference to it.
+                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                clip.start();
+            }
+        };
+    }
+
+    /**
+     * Brings the choice buttons and the score label in line with choiceTried. The full score is
+     * one point for each wrong choice, so trying all of them leaves zero.
+     */
+    private void showProgress() {
+        Button[] choices = {choice1Button, choice2Button, choice3Button, choice4Button};
+        int score = choices.length - 1;
+
+        for (int i = 0; i < choices.length; i++) {
+            // The right choice stays usable, so the user can go forward again after coming back.
+            if (i == RIGHT_CHOICE) {
+                continue;
+            }
+            if (choiceTried[i]) {
+                score--;
+                // Crosses the label out, which shows whatever colours the layout gives the button.
+                choices[i].setPaintFlags(choices[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            choices[i].setEnabled(!choiceTried[i] && !choiceTried[RIGHT_CHOICE]);
+        }
+
+        scoreLabel.setText("نمرە " + score);
+    }
 }
